Tapping a purchase record whose status code is not one of the five known values does nothing at all. The user gets no feedback and may think the list is broken. Such rows, including ones with no status, should show a short notice instead.

Today `onItemClick` fetches the row with `adapter.getRecord(position)`. It then compares `dataBean.getStatus()` against "1" through "5" in an if/else-if chain that has no final else. "3" opens `DoctorServiceActivity` in "finish" mode, and the other four known codes open a fixed dialog through `showStatusDialog`. Any other value falls through every branch. That includes a code the server adds later, an empty string, or null. The tap is then silently swallowed. A record with status "6" gives no reaction at all, while a record with status "4" shows the refund-in-progress dialog.

I want a closing else branch that reuses `showStatusDialog` with a generic title and message. That keeps the look and the single "确定" button the same as the other status dialogs. I considered turning the chain into a string switch with a default case. But switching on a null string throws a NullPointerException, and a null status is exactly one of the cases this change should cover. So I keep the `equals` comparisons on the literal side, which are null-safe. I read the status once into a local variable instead of calling `getStatus()` up to five times. The message does not echo the raw code, so a null status never shows up as the text "null".

Rows where `getRecord` returns null are still ignored, as the existing comment says. Only non-null records with an unrecognised status change behaviour. The five known codes keep exactly their current titles, texts and actions. The class header comment says that any other value does nothing, and the inline comment in `onItemClick` says the same. Both become false, so I update them.

With the change, status "6" opens a dialog with the generic text. A null status does the same. Status "3" still starts the doctor service with the record's idcard. A test should tap rows with statuses "1", "3", "6" and null. It should check that "6" and null each produce one dialog, and that "1" and "3" behave as before.

@@ -4,7 +4,7 @@
  * HospitalBuyHistoryEvent, delivered only while the fragment is registered with EventBus, between
  * onCreate and onDestroy. Success fills the list or shows the empty layout; failure shows the
  * error state, whose reload sends the request again. Tapping a row acts on its status code: five
- * codes have a meaning, and any other value does nothing.
+ * codes have a meaning, and any other value, including a missing one, shows a generic notice.
  */
 package com.cyvofen.android.slimcoach.ui.view.user.fragments;
 
@@ -118,19 +118,23 @@
         HospitalBuyHistoryBean.DataBean dataBean = adapter.getRecord(position);
         if (dataBean != null) {
             // Status is a string code; "3" opens the doctor service, the other known codes show a
-            // fixed message, and unknown codes do nothing.
-            if ("1".equals(dataBean.getStatus())) {
+            // fixed message, and unknown or missing codes show a generic notice.
+            String status = dataBean.getStatus();
+            if ("1".equals(status)) {
                 showStatusDialog("未开始", "您的服务尚未开始。");
-            } else if ("2".equals(dataBean.getStatus())) {
+            } else if ("2".equals(status)) {
                 showStatusDialog("进行中", "服务正在进行中。");
-            } else if ("3".equals(dataBean.getStatus())) {
+            } else if ("3".equals(status)) {
                 // A finished service opens the doctor screen in "finish" mode, keyed by the
                 // record's idcard.
                 DoctorServiceActivity.startWithStatus(getActivity(), "finish", dataBean.getIdcard());
-            } else if ("4".equals(dataBean.getStatus())) {
+            } else if ("4".equals(status)) {
                 showStatusDialog("退款中", "您的退款申请已经提交，正在退款流程进行中。");
-            } else if ("5".equals(dataBean.getStatus())) {
+            } else if ("5".equals(status)) {
                 showStatusDialog("已退款", "您的退款申请已经通过，请及时查看退款信息");
+            } else {
+                // The equals checks above are null-safe, so a missing status also lands here.
+                showStatusDialog("未知状态", "暂时无法识别该服务记录的状态，请稍后刷新重试。");
             }
         }
     }
